Tapping either policy link in the sign-up checkbox can crash the app. If the link's target is blank, has no scheme, or no installed app can open it, the screen falls over instead of telling the user anything. A resource URL that contains a space, an ampersand or a quote can also break how the link is built.

The wanted behaviour is that such a tap leaves the screen running and shows a short message that names the policy involved and says what went wrong. Working links, and the rest of the sign-up flow, should behave exactly as they do today.

The checkbox label is built with Html.fromHtml from a string that places the two resource values, R.string.privacy and R.string.content_policy, directly after `<a href=` with no quotes. LinkMovementMethod is then set on the checkbox so that taps reach the spans. Html.fromHtml turns each anchor into a plain URLSpan. When the user taps one, URLSpan.onClick builds an ACTION_VIEW intent from Uri.parse(getURL()) and passes it to startActivity on the widget's context. Nothing around that call catches anything.

This causes two problems. First, startActivity throws ActivityNotFoundException whenever nothing can resolve the intent. That happens on a device without a browser, and also when the target is odd: an empty string, or a relative value such as "privacy.html" that has no scheme. The exception comes out of the framework's click dispatch with nothing above it, so the activity dies. Those failures depend on what the resource strings hold and on what is installed on the device. Neither of those is something this screen checks today.

Second, the URL is pasted into the markup unquoted and unescaped. A target with a space probably ends the attribute at the space, so the rest is read as a separate attribute and the link points at a shortened URL. An ampersand in a query string may be read as the start of an entity. A quote or a greater-than sign could break the anchor altogether. In none of these cases does the user see anything useful.

I want a failed tap to end in a toast that names the link ("privacy policy" or "content policy") and the kind of failure. There are three messages: the link is not available, when the target is blank; the link is invalid, when it has no scheme, and this message repeats the value; and no app can open it, with a hint to install a browser, when the activity lookup fails. I use Toast.LENGTH_LONG for these, because a reader needs more time than for the existing "Please Accept Policies" toast. That existing message and its LENGTH_SHORT stay as they are.

The code suggests two ways to get there. One is to set my own ClickableSpan on the checkbox and open the link by hand. The other is to keep the spans as URLSpan and override only onClick. I choose a subclass of URLSpan. privacyText is a public field, and other code probably reads the label's spans through it or through the checkbox. A subclass still answers getSpans(..., URLSpan.class) and getURL() as before, and it still draws the link colour and underline the same way. A bare ClickableSpan would change the span type that such readers see.

The subclass is a private inner class, so it can use the activity's toast helper directly. It stores the label so that each message says which policy failed. Its onClick checks the value in order. A null or whitespace-only URL gives the "not available" message. A URL for which Uri.parse(url).getScheme() returns null gives the "invalid" message. Anything else goes to super.onClick inside a try that catches ActivityNotFoundException. I keep the real opening inside the superclass, so a working link opens exactly as it does now, with the same intent and extras.

To swap the spans, I add a small method that copies the parsed Spanned into a SpannableStringBuilder. It walks every URLSpan, reads the start, end and flags, takes the covered text as the label, removes the old span and sets a new one over the same range with the same flags. The result is stored in privacyText and passed to setText. So privacyText keeps its type, Spanned, and its text stays character for character the same as the label shown today; only the span objects differ.

For the markup, I put each href value in single quotes and pass it through TextUtils.htmlEncode first. htmlEncode turns & into &amp;, ' into &#39;, " into &quot; and the angle brackets into entities, and the HTML parser turns those back into the original characters when it reads the attribute. So the URLSpan ends up holding exactly the string from the resource. An ordinary https URL contains none of those characters and passes through unchanged, so its link is identical to today's. I also update the comment above the markup, which currently says the resources become the link targets and the non-breaking spaces indent each line, to explain the quoting. The comment about LinkMovementMethod stays true as it is. The class header gains one sentence about link failures.

Here are two examples. With R.string.privacy empty, the present markup is `<a href=>`. That probably yields a URLSpan with an empty URL, and a tap launches ACTION_VIEW on an empty Uri, which has no handler, so the app crashes with ActivityNotFoundException. Under the new code the markup is `<a href=''>`, the span still gets an empty URL, and a tap shows "The privacy policy link is not available right now" while the screen keeps running. With R.string.content_policy set to "privacy.html", today the tap again ends in an unhandled ActivityNotFoundException. Under the new code it shows "The content policy link is invalid: privacy.html".

A well-formed https target on a device with a browser takes the same path under both versions. It reaches super.onClick and opens normally, and no toast appears. On a device with no browser, that same target now shows "No app found to open the privacy policy. Please install a web browser" instead of crashing.

Some edge cases. A URL with leading spaces passes the blank check, and Uri.parse gives it a scheme that includes the space. It then fails in the activity lookup and is reported as "no app found". That is slightly less precise, but it is not a crash, and trimming the value would mean changing the target that reaches super.onClick, which I want to avoid. If the markup ever contains no anchor, the span loop simply does nothing. The label for each message comes from the link text in the markup, so it follows the wording on screen and not the resource value.

I catch only ActivityNotFoundException. That is the documented failure of startActivity for an unresolved intent, and it is the one these inputs produce. Catching every runtime exception would also hide real faults. Nothing else changes. The click handler on Next, both validation methods, the Handler delay and the registered flag are all left as they are, and their toasts and errors keep their current text.

The inner span holds a reference to the activity, through privacyText and through the checkbox's text. Both belong to this activity, so the span lives no longer than the screen does.

The flow test that builds this activity, ticks the box and presses Next is unaffected. Neither the checkbox state nor the button path depends on the span type. New tests should pin down several points. Each URLSpan found in privacyText should now be the safe subclass, and getURL should return the unchanged resource value. Both spans should still sit over the text "privacy policy" and "content policy". Calling onClick on a span with an empty URL should show the "not available" toast and start no activity. Calling onClick with a URL that has no scheme should show the "invalid" toast. Under Robolectric, a tap with no resolving activity should show the "no app found" toast rather than throw.

@@ -3,17 +3,24 @@
  * while the stored registered flag is true, a required name field. Pressing Next checks the inputs
  * on screen, shows a progress bar and, 1.5 seconds later through a Handler, opens FirstMain and
  * finishes this screen. The flag comes from PrefsManager. It is read once when the layout is set
- * up and again on each click, and the delayed step of the name path clears it.
+ * up and again on each click, and the delayed step of the name path clears it. Tapping a policy
+ * link whose target is blank, has no scheme, or cannot be opened by any installed app shows a
+ * toast naming that policy instead of crashing the screen.
  */
 package com.dravovio.numbersprank;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +44,39 @@
     private EditText nameEdit;
 
     /**
+     * A policy link that reports a problem on screen instead of letting the tap crash the app.
+     * URLSpan.onClick starts an ACTION_VIEW intent directly, which throws ActivityNotFoundException
+     * when the target is blank, has no scheme, or no installed app can open it.
+     */
+    private class PolicyLinkSpan extends URLSpan {
+
+        private final String label;
+
+        PolicyLinkSpan(String url, String label) {
+            super(url);
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = getURL();
+            if (url == null || url.trim().isEmpty()) {
+                showLinkError("The " + label + " link is not available right now");
+                return;
+            }
+            if (Uri.parse(url).getScheme() == null) {
+                showLinkError("The " + label + " link is invalid: " + url);
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                showLinkError("No app found to open the " + label + ". Please install a web browser");
+            }
+        }
+    }
+
+    /**
      * Used on the path without a name field: it shows a toast and returns false when the box is
      * unticked, so Next does nothing.
      */
@@ -46,6 +86,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a failed policy link tap to the user. It stays up longer than the policy toast so the
+     * reason can be read.
+     */
+    private void showLinkError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -66,6 +114,24 @@
         }
     }
 
+    /**
+     * Swaps every plain URLSpan in the label for a PolicyLinkSpan with the same target, range and
+     * flags, so the text and link targets stay as parsed but a failed tap ends in a toast.
+     */
+    private Spanned withSafeLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            String label = builder.subSequence(start, end).toString();
+            builder.removeSpan(span);
+            builder.setSpan(new PolicyLinkSpan(span.getURL(), label), start, end, flags);
+        }
+        return builder;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -89,23 +155,28 @@
         String createHyper = getResources().getString(R.string.privacy);
         String createhyper2 = getResources().getString(R.string.content_policy);
         // Builds the checkbox label from HTML. The two string resources become the targets of the
-        // two links, and the non-breaking spaces indent each line.
-        Spanned fromHtml = Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;You are agree to <span style='color:#d2ac8f;'><a href="
-                + createHyper
-                + ">"
+        // two links, and the non-breaking spaces indent each line. Each target is HTML-escaped and
+        // quoted, so a space, '&', quote or '>' in it reaches the link intact instead of cutting
+        // the anchor short.
+        Spanned fromHtml = Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;You are agree to <span style='color:#d2ac8f;'><a href='"
+                + TextUtils.htmlEncode(createHyper)
+                + "'>"
                 + "privacy policy"
                 + "</a></span><br/>"
                 + "&nbsp;&nbsp;&nbsp;"
-                + " and <span style='color:#d2ac8f;'><a href="
-                + createhyper2
-                + ">"
+                + " and <span style='color:#d2ac8f;'><a href='"
+                + TextUtils.htmlEncode(createhyper2)
+                + "'>"
                 + "content policy"
                 + "</a></span>.");
-        privacyText = fromHtml;
+        // Each link is wrapped so a blank or scheme-less target, or a device with no app to open
+        // it, ends in a toast naming the policy rather than an uncaught ActivityNotFoundException.
+        Spanned label = withSafeLinks(fromHtml);
+        privacyText = label;
         // LinkMovementMethod makes taps on the links inside the label open them; without it the
         // links would render but not respond.
         policyCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
-        policyCheckBox.setText(fromHtml);
+        policyCheckBox.setText(label);
 
 
 
